The login screen handles bad or failed server replies badly. Every reply message is toasted twice. A success reply whose user data cannot be read still shows the success text, but then stays on the login page with no explanation. It also leaves the static login fields set as if the user were signed in, and login edits stay queued in the shared preferences editor. A reply that cannot be parsed at all ends silently.

Each outcome should give exactly one message. Any failure should say that login failed and leave no partial login state.

When a reply arrives through LoginHandler, handleLoginResult first dismisses the progress dialog. It then prints msg.obj and parses it as JSON. If there is a code key, it reads code and msg. It immediately shows msg with Toast.makeText, and then each switch branch shows the same text again through AppUtils.showToast. So a wrong password gives the same message twice in a row, once from each mechanism. That is the first and most visible defect. The Toast.makeText call also passes 2000 as a duration, which is not one of the platform's duration constants. It is simply redundant with the AppUtils call that every branch already makes.

The second defect is the order of work in the success branch. The comment claims the username and password are copied to AppConfig only after the server reports success. In practice they are copied before the reply's own data has been validated. The branch first assigns AppConfig.username, AppConfig.password and AppConfig.userInfo, and shows the success toast. It then queues putBoolean("user_is_login", true) and the other preference writes. Only after that does it parse data as a JSON object and read its mobile field. If data is not an object, or has no mobile, the exception lands in the catch after all of that has already happened.

The result is a confusing half state. The user has just seen the success text, in fact twice. The activity does not navigate. AppConfig now claims a logged-in user whose userInfo the app cannot read. The preference edits are not committed, but they are not discarded either. preferencesEditor is a single long-lived editor kept as a field, so those edits stay queued and would be written by the next commit that goes through it. The catch only prints the stack trace, so nothing on screen tells the user that login actually failed.

Take a reply with code 1, msg "登录成功" and data "{\"id\":5}". Today AppConfig.username, password and userInfo are set, and "登录成功" is toasted twice. Four preference changes are queued. getString("mobile") throws, the stack trace is printed, and the user sits on the login page believing they are signed in.

With the new ordering, data is parsed and mobile is read first. The throw happens before anything is stored or toasted. AppConfig keeps its earlier values and the editor has nothing new queued. The catch then shows "登陆失败", the same text the no-code branch already uses.

A second example is code 0 with msg "密码错误". Today that text appears twice. Afterwards it appears once, through the default branch's AppUtils.showToast. The same applies to a successful reply: "登录成功" appears once, just before navigation.

The fix for the success path is to read everything that can fail up front. That means data, the parsed userJson, and a local mobile string, before any assignment to AppConfig or any call on preferencesEditor. None of the later calls throw in practice. putBoolean, putString, remove and commit on the editor do not raise, and neither do the static field assignments. So once the three reads succeed, the rest of the branch runs to the end. Reusing the local mobile in both the user_login_name write and intent.putExtra also removes the second getString("mobile") call. The value MainActivity receives stays the same.

I considered leaving the order alone and clearing the editor in the catch instead. But Editor.clear() marks every stored preference for removal on the next commit, while the pending edits are still written after the clear. A commit after that would wipe the saved login name and everything else. Validating first is the only way that never queues a bad edit. It also keeps AppConfig clean without needing to remember and restore its previous values.

For the missing feedback, the catch gains a toast with the same "登陆失败" text the else branch uses. That covers JSON that cannot be parsed, a code that is not an integer, a missing msg, and the bad-data case above. Every path through the method then ends in exactly one message. I keep getString("msg") rather than switching to optString with a fallback. A fallback would turn a code 1 reply without msg into a successful login that toasts a failure text, which is worse than treating the reply as broken.

The debug print of msg.obj currently sits before the try. If the background task ever posts a message without obj, which probably happens on a network failure and still has to be checked in LoginRunnable, that print throws a NullPointerException out of the handler. The dialog is already dismissed, and the exception is unhandled. Moving the print inside the try sends that case to the same failure toast. The print itself stays.

With the direct Toast call gone, the android.widget.Toast import has no remaining use in this class, so it goes too. The in-method comment describing what reaches the catch is rewritten, because the catch no longer only prints the stack trace. The comments in the success branch are also rewritten to describe the new order, because their current claims about when state is stored would no longer be accurate. Nothing callers rely on changes. handleLoginResult keeps its signature for LoginHandler, and the preference keys, their values, the intent extra and the animation stay as they are.

A test should drive handleLoginResult with several Message objects. A code 0 reply should show exactly one toast. A code 1 reply with a valid data object should store the mobile under user_login_name and start MainActivity. A code 1 reply whose data lacks mobile should leave AppConfig.username and the user_is_login preference unchanged, show only the failure text and not finish the activity. A plain non-JSON string, and a message with a null obj, should each show the failure text without crashing.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telrilio.config.AppConfig;
 import com.telrilio.fragment.MainActivity;
@@ -118,26 +117,30 @@
  */
 	void handleLoginResult(Message msg) {
 			progressDialog.dismiss();
-			System.out.println(msg.obj.toString());
 			try {		
+				System.out.println(msg.obj.toString());
 				JSONObject json = new JSONObject(msg.obj.toString());
-				// A reply without a code key gets only a generic failure toast. Unparsable JSON,
-				// or a missing msg or data field, throws into the catch, which only prints the
-				// stack trace.
+				// A reply without a code key gets a generic failure toast. A missing reply,
+				// unparsable JSON, or a missing msg or data field throws into the catch, which
+				// prints the stack trace and shows the same failure toast.
 				if(json.has("code"))//处理后台传回值为空的处理，
 				{
 				int code = json.getInt("code");
 				String text = json.getString("msg");
-				Toast.makeText(this, text, 2000).show();//显示接口返回值
 				
 				AppLogger.log("登陆"+code+"--"+text, null);
 				switch (code) {
 				case 1:
+					// data must itself be a JSON object with a mobile field. It is read before
+					// anything is stored or shown, so a bad reply throws into the catch while
+					// AppConfig and the preferences editor are still untouched.
+					String data=	json.getString("data");
+					JSONObject userJson=new JSONObject(data);
+					String mobile=userJson.getString("mobile");
 					// The username and password fields are copied to AppConfig only after the
-					// server reports success.
+					// server reports success and its user data has been read.
 					AppConfig.username=username;
 					AppConfig.password=password;
-					String data=	json.getString("data");
 					AppConfig.userInfo=data;//保存后台返回的用户信息
 					AppUtils.showToast(this, text);
 					//存储进键值对
@@ -145,17 +148,13 @@
 					preferencesEditor.putString("user_islog_username", username);
 					preferencesEditor.remove("user_islog_userpass");
 					preferencesEditor.putString("user_userinfo", data);
-					// data must itself be a JSON object with a mobile field. Otherwise the
-					// exception is thrown before commit, so none of the edits above are saved and
-					// no navigation happens.
-					JSONObject userJson=new JSONObject(data);
-					preferencesEditor.putString("user_login_name", userJson.getString("mobile"));
+					preferencesEditor.putString("user_login_name", mobile);
 					// commit writes the edits synchronously before MainActivity is started.
 					preferencesEditor.commit();//保存起来
 					
 					Intent intent = new Intent();
 	                intent.setClass(this, MainActivity.class);
-                    intent.putExtra("mobile", userJson.getString("mobile"));
+                    intent.putExtra("mobile", mobile);
 					startActivity(intent);
 					// scale_in animates MainActivity in, and 0 gives this page no exit animation.
 					overridePendingTransition(R.anim.scale_in, 0);
@@ -171,6 +170,7 @@
       		} catch (Exception e)
   			{
   				e.printStackTrace();
+  				AppUtils.showToast(this, "登陆失败");
   			}
   			
 		}
